The family member list can only be ordered by total or weekly contribution, although every row also shows a level. Once a contribution column is chosen, further taps only flip its direction, so players cannot get back to the owner, vice, member ranking. That ranking is also applied before the members are reloaded, so it may be lost, and members with equal scores land in an arbitrary order.

Tapping a level should sort by level, with an arrow like the other columns. A third tap on any column should restore the ranking, which should also be the default and settle ties.

The list has two separate ideas of order. The constructor loads the members and calls sortUserInfos, which ranks owners first, then vices, then the rest by descending contri_max. Then initData loads the members again and, if the static order is not -1, runs a hand-written exchange sort on contri_max or contri_week. The two never meet: the second knows nothing of rank, and the first never runs after the reload.

That split causes the default-order weakness. FamilyMain builds the list and calls initData on it, so the rows come from the second load. While order is -1, initData sorts nothing. The ranking is visible only if getMemberInfos hands back the very list that the constructor sorted in place. That is probably the case, but the display should not depend on it. Sorting right after the load removes the question.

Ties are the second weakness, and the exchange sort makes them worse. Take an owner with contri_week 3, a vice with 3 and a member with 9, in that order, under ORDER_WEEK_DESC. At position 0 the vice is not greater, so nothing moves; the member is greater, so owner and member swap. The list becomes member 9, vice 3, owner 3, and the last comparison leaves it alone. The vice now stands ahead of the owner for no reason a player could name.

With one comparator that asks the chosen column first and the ranking second, the same input gives member 9, owner 3, vice 3. The column puts 9 in front, then returns 0 for the two 3s, and the rank branch gives owner before vice. The result no longer depends on how the list happened to be arranged beforehand, except for members who match in column, rank and contri_max.

I keep the existing rank comparison inside sortUserInfos instead of writing another. It already says what the family ranking is, so it only needs an early return when the column has a verdict. With no column chosen the column step returns 0 for every pair, and the sort is exactly today's ranking. A plain member with contri_max 500 still sorts behind a vice with 20.

Teaching the exchange sort about two more modes and about ties would be the smaller step on paper, but each mode there repeats its own swap block, and a tie rule would have to be repeated in all of them. A switch that returns a comparison per mode is shorter and easier to check: the descending case passes the second member first, the ascending case passes the first member first.

For the level I compare UserBean.getRestaurantLevel of the experience, the same call that produces the label on the row. Comparing raw experience would be cheaper, but it would split two members who both read LV.12 by a number nobody can see, and the ranking would almost never get to settle a tie. The level lookup runs for each comparison; a family is probably small enough for that not to matter.

The comparison goes through a small helper taking two long values and using less-than and greater-than, not subtraction. That covers the scores and the level alike and cannot wrap around for extreme values. The contri_max difference in the ranking stays as it is, since it is existing behaviour and not part of the problem.

The taps need a third step. Today the total header goes from ORDER_MAX_DESC to ORDER_MAX_ASC and from anything else to ORDER_MAX_DESC, so no sequence of taps reaches -1 again. As order is static, a new list instance inherits the choice too. I want descending, then ascending, then no column. Starting from -1, three taps on the total header give 0, 1, 0 at present and 0, 1, -1 afterwards. Tapping a different column still starts that column at descending.

All three columns should share that stepping rule, so it belongs in one helper that receives the column's two modes. The value -1 gets a name because it is now something the code returns to. The four existing mode numbers and the initial value stay, so any other code that reads or sets order keeps its meaning; the level modes take the next two numbers, 4 and 5.

The level has no separate header, so the tap area is area 7, where the label sits. I test it last in the release chain. If that rectangle overlaps the avatar, the nickname, a score header or the action button on some layout, the older target still wins and nothing that works today changes. A release on the level while scrolling is treated just as a release on a score header is; whether the enclosing list filters such releases still has to be checked on a device.

The arrow needs more care than the score arrows, which sit 10 units inside the right edge of their value area. The level label is centred 20 units to the right of the centre of area 7, so the same placement could cover the digits. I measure the label after the font size is set and put the arrow half that width plus 14 units beyond the label's centre. It keeps the first-row condition, the check on action 59, the 0.75 scale and the two frames. How close it comes to the cell border is worth a look on each resource size.

With the sort moved behind the reload, the load and sort in the constructor have no purpose left, so they go. The constructor then only prepares the sprite and the layout. The sort still works in place on whatever getMemberInfos returns, as both present sorts do, so I introduce no copy. The comments that describe the constructor's ranking, the two-way toggle and the meaning of order have to follow.

A test should pin the order for each mode with deliberate ties: equal weekly scores across owner, vice and member, and equal levels with different experience. It should also check that the default gives the ranking straight after initData, and that three taps on each column return order to -1. An empty family and a single member are harmless, since the library sort has nothing to compare and the item loop runs zero or one time.

@@ -1,12 +1,12 @@
 /*
  * Builds and draws the scrolling list of members of the current user's family, with one row per
- * UserInfo, and handles taps on those rows. The constructor loads the members from mm.user and
- * orders them by rank and total contribution. initData reloads the members, reorders them by the
- * shared static order if one is set, and wraps each member in a FamilyMainItem handed to
- * setListItems. Each row lays itself out from the collision areas of one UI_Family frame and
- * remembers where it was last drawn, so it can hit-test presses against that layout. Releasing on
- * a header flips order and rebuilds the list; releasing on the action button opens a member dialog
- * or starts the quit or dissolve flow through MGC2Client.
+ * UserInfo, and handles taps on those rows. initData loads the members from mm.user, sorts them by
+ * the shared static order, with family rank and total contribution as default and tie-break, and
+ * wraps each member in a FamilyMainItem handed to setListItems. Each row lays itself out from the
+ * collision areas of one UI_Family frame and remembers where it was last drawn, so it can hit-test
+ * presses against that layout. Releasing on a score header or on the level steps order and
+ * rebuilds the list; releasing on the action button opens a member dialog or starts the quit or
+ * dissolve flow through MGC2Client.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -51,7 +51,8 @@
 
     /**
      * Layout rectangles of one row, relative to the row origin: 2 avatar, 3 nickname, 5 role, 7
-     * level, 10 to 15 the two score columns and their tap headers, 16 action button, 17 row box;
+     * level and its tap area, 10 to 15 the two score columns and their tap headers, 16 action
+     * button, 17 row box;
      * rows add their draw position to each.
      */
     private CollisionArea areas[];
@@ -59,11 +60,17 @@
     public static final int ORDER_MAX_ASC = 1;
     public static final int ORDER_WEEK_DESC = 2;
     public static final int ORDER_WEEK_ASC = 3;
-    /**
-     * Current sort mode, one of the ORDER_ constants or -1 for none; being static, it is shared by
-     * every instance and survives each rebuild of the list.
-     */
-    public static int order = -1;
+    public static final int ORDER_LEVEL_DESC = 4;
+    public static final int ORDER_LEVEL_ASC = 5;
+    /**
+     * No column chosen: members are listed by family rank, then by total contribution.
+     */
+    public static final int ORDER_NONE = -1;
+    /**
+     * Current sort mode, one of the ORDER_ constants; being static, it is shared by every instance
+     * and survives each rebuild of the list.
+     */
+    public static int order = ORDER_NONE;
 
     public FamilyMainList(CollisionArea area) {
         super(area);
@@ -73,26 +80,25 @@
 
         // Read once, so every row and the row height in initData use the same layout array.
         areas = anim.getAction(0).getFrame(4).getCollisionAreas();
-
-        // Member list of the signed-in user's family, ranked below before any row is built.
-        userInfoList = mm.user.getFamilyData().getFamilyInfo()
-                .getMemberInfos();
-
-        // 排序
-        sortUserInfos();
     }
 
     /**
      * 排序
      */
     private void sortUserInfos() {
-        // Ranks owners first, then vices, then everyone else by descending contri_max. Example: o1
-        // a member, o2 the owner gives owner2 - owner1 = 1, a positive result, so o2 sorts ahead
-        // of o1. Two vices, or two plain members, fall through to the contri_max difference.
+        // Applies the chosen column, then ranks owners first, then vices, then everyone else by
+        // descending contri_max. Example of the ranking: o1 a member, o2 the owner gives
+        // owner2 - owner1 = 1, a positive result, so o2 sorts ahead of o1. Two vices, or two plain
+        // members, fall through to the contri_max difference.
         Comparator<UserInfo> collect = new Comparator<UserInfo>() {
             @Override
             public int compare(UserInfo o1, UserInfo o2) {
-                int i = 0;
+                // Members the column leaves equal, which is everyone while order is ORDER_NONE,
+                // go on to the ranking below.
+                int i = compareByOrder(o1, o2);
+                if (i != 0) {
+                    return i;
+                }
                 int owner1 = mm.user.gameData.getFamilyData().getFamilyInfo().isOwner(o1.userId) ? 1
                         : 0;
                 int owner2 = mm.user.gameData.getFamilyData().getFamilyInfo().isOwner(o2.userId) ? 1
@@ -115,53 +121,18 @@
             }
         };
 
-        // Sorts in place; Collections.sort is stable, so members equal in rank and contri_max keep
-        // their incoming order.
+        // Sorts in place; Collections.sort is stable, so members equal in the chosen column, rank
+        // and contri_max keep their incoming order.
         Collections.sort(userInfoList, collect);
     }
 
     @Override
     public void initData() {
-        // Reloaded on every call, so a rebuild after a sort toggle reads the current members;
-        // while order is -1 they stay in the order getMemberInfos returns, without the rank sort
-        // the constructor applies.
+        // Reloaded and sorted on every call, so a rebuild after a tap on a column reads the
+        // current members and the ranking also holds while no column is chosen.
         userInfoList = mm.user.getFamilyData().getFamilyInfo()
                 .getMemberInfos();
-
-        if (order != -1) {
-            // In-place exchange sort: each position i is compared with every later j and swapped
-            // when out of order. Example, ORDER_MAX_DESC on contri_max [3, 7, 5]: i=0, j=1 swaps
-            // to [7, 3, 5]; j=2 keeps it; i=1, j=2 swaps to [7, 5, 3].
-            for (int i = 0; i < userInfoList.size(); i++) {
-                for (int j = i + 1; j < userInfoList.size(); j++) {
-                    // Both elements are read again for every j, so after a swap the next
-                    // comparison uses the new element at position i.
-                    UserInfo userInfo0 = userInfoList.get(i);
-                    UserInfo userInfo1 = userInfoList.get(j);
-                    if (order == ORDER_MAX_DESC) {// 积分总贡献降序
-                        if (userInfo0.contri_max < userInfo1.contri_max) {
-                            userInfoList.set(i, userInfo1);
-                            userInfoList.set(j, userInfo0);
-                        }
-                    } else if (order == ORDER_MAX_ASC) {// 积分总贡献升序
-                        if (userInfo0.contri_max > userInfo1.contri_max) {
-                            userInfoList.set(i, userInfo1);
-                            userInfoList.set(j, userInfo0);
-                        }
-                    } else if (order == ORDER_WEEK_DESC) {// 积分周贡献降序
-                        if (userInfo0.contri_week < userInfo1.contri_week) {
-                            userInfoList.set(i, userInfo1);
-                            userInfoList.set(j, userInfo0);
-                        }
-                    } else if (order == ORDER_WEEK_ASC) {// 积分周贡献升序
-                        if (userInfo0.contri_week > userInfo1.contri_week) {
-                            userInfoList.set(i, userInfo1);
-                            userInfoList.set(j, userInfo0);
-                        }
-                    }
-                }
-            }
-        }
+        sortUserInfos();
 
         // Builds a fresh item per member in list order, so item ids follow the sorted order.
         ArrayList<ListItem> items = new ArrayList<ListItem>();
@@ -172,6 +143,50 @@
         }
         // Row height is taken from the row box, area 17.
         setListItems(items, areas[17].getIntHeight(), 1, true);
+    }
+
+    /**
+     * Compares two members by the column chosen in order; 0 when no column is chosen or when both
+     * show the same value in it.
+     */
+    private int compareByOrder(UserInfo o1, UserInfo o2) {
+        switch (order) {
+            case ORDER_MAX_DESC:// 积分总贡献降序
+                return compareValue(o2.contri_max, o1.contri_max);
+            case ORDER_MAX_ASC:// 积分总贡献升序
+                return compareValue(o1.contri_max, o2.contri_max);
+            case ORDER_WEEK_DESC:// 积分周贡献降序
+                return compareValue(o2.contri_week, o1.contri_week);
+            case ORDER_WEEK_ASC:// 积分周贡献升序
+                return compareValue(o1.contri_week, o2.contri_week);
+            case ORDER_LEVEL_DESC:// 等级降序
+                return compareValue(UserBean.getRestaurantLevel(o2.getExp()),
+                        UserBean.getRestaurantLevel(o1.getExp()));
+            case ORDER_LEVEL_ASC:// 等级升序
+                return compareValue(UserBean.getRestaurantLevel(o1.getExp()),
+                        UserBean.getRestaurantLevel(o2.getExp()));
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareValue(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
+     * Sort mode after a tap on the column with the given two modes: descending first, then
+     * ascending, then back to ORDER_NONE. A tap while another column is chosen starts at
+     * descending.
+     */
+    private static int nextOrder(int desc, int asc) {
+        if (order == desc) {
+            return asc;
+        }
+        if (order == asc) {
+            return ORDER_NONE;
+        }
+        return desc;
     }
 
     /**
@@ -240,7 +255,8 @@
                             areas[15].width, areas[15].height);
             // Sort arrows appear only on the first row, and only when the dialog sprite has an
             // action 59 to draw them from. Frame 0 marks a descending order and frame 1 an
-            // ascending one, beside the total column (area 11) or the week column (area 14).
+            // ascending one, beside the total column (area 11) or the week column (area 14). The
+            // level arrow is drawn further down, together with the level label.
             if (id == 0 && mm.dialog.getActionSum() > 59) {
                 if (order == ORDER_MAX_DESC) {
                     mm.dialog.getAction(59).getFrame(0)
@@ -299,6 +315,14 @@
             // 等级
             String strLv = "LV." + UserBean.getRestaurantLevel(userInfo.getExp());
             mm.font.setSize(24);
+            // Same first-row and sprite conditions as the score arrows, but placed just past the
+            // end of the label, which is centred 20 units right of the centre of area 7.
+            if (id == 0 && mm.dialog.getActionSum() > 59
+                    && (order == ORDER_LEVEL_DESC || order == ORDER_LEVEL_ASC)) {
+                float arrowX = areas[7].centerX() + x + 20 + mm.font.getWidth(strLv) / 2 + 14;
+                mm.dialog.getAction(59).getFrame(order == ORDER_LEVEL_DESC ? 0 : 1)
+                        .paintFrame(g, arrowX, areas[7].centerY() + y, 0.75f);
+            }
             mm.font.drawBorderedStringWidth(g, strLv, areas[7].centerX() + x + 20,
                     areas[7].centerY() + y,
                     3, 0xF17272, 0xFFFFFF,
@@ -461,22 +485,13 @@
                 dialog.setVisitType(10);
                 MGC2MapManager.addNotification(dialog);
             } else if (areas[12].contains(x - drawx, y - drawy)) {
-                // Toggles the total column: from ORDER_MAX_DESC it goes to ascending; from any
-                // other mode, including -1 or a week order, it starts at descending.
-                if (order == ORDER_MAX_DESC) {
-                    order = ORDER_MAX_ASC;
-                } else {
-                    order = ORDER_MAX_DESC;
-                }
+                // Steps the total column: descending, ascending, then back to the family ranking.
+                order = nextOrder(ORDER_MAX_DESC, ORDER_MAX_ASC);
                 // Rebuilds the whole outer list, so every row, not just this one, is replaced in
                 // the new order.
                 initData();
             } else if (areas[15].contains(x - drawx, y - drawy)) {
-                if (order == ORDER_WEEK_DESC) {
-                    order = ORDER_WEEK_ASC;
-                } else {
-                    order = ORDER_WEEK_DESC;
-                }
+                order = nextOrder(ORDER_WEEK_DESC, ORDER_WEEK_ASC);
                 initData();
             } else if (areas[16].contains(x - drawx, y - drawy)) {
                 // Requires a matching press in area 16, so a press elsewhere and release on the
@@ -573,6 +588,10 @@
                         MGC2MapManager.addNotification(fmp);
                     }
                 }
+            } else if (areas[7].contains(x - drawx, y - drawy)) {
+                // Tested last, so the level never takes a tap from any of the areas above.
+                order = nextOrder(ORDER_LEVEL_DESC, ORDER_LEVEL_ASC);
+                initData();
             }
             // Always disarms the button, whatever area the release landed in.
             isPressed = false;
